Translating html content with the store's texts does a plain text replace of every item name, everywhere in the html. That rewrites names inside tag attributes and links, changes names that are only part of a longer word, and lets a shorter name break a longer one depending on data order. It can also replace again inside text that was already translated. Translated pages can come out with broken links or mangled words. Names should be replaced only in the visible page text, only as whole words, each place once, and the longest matching name should win.

Today translateHtml loops over the data items in order and calls html.replace(name, translation) for each item with a non-empty "name". The method comment already admits the weaknesses. It is a plain replace of every occurrence, so a name inside other text or inside the markup is replaced there too. Each replace also runs over the output of the earlier ones, so a later name can match text that an earlier replacement produced. None of this is an edge case for real content. Item names are short, ordinary words, and html built around them routinely holds the same words in href values, alt texts, class names and longer labels.

Here is a concrete case. Take data holding "Shoes" (translated "Chaussures") and then "Running Shoes" (translated "Chaussures de course"), with the html "<li>Running Shoes</li><li>Shoes</li>". Under the present lines, "Shoes" is replaced first, everywhere, giving "<li>Running Chaussures</li><li>Chaussures</li>". When the loop reaches "Running Shoes" it no longer finds anything. The result depends on data order, and the longer label is never translated. With the new approach the scan finds "Running Shoes" at the first spot, because the longest name wins there. It finds "Shoes" at the second spot, giving "<li>Chaussures de course</li><li>Chaussures</li>".

A second case uses "Men" translated as "Hommes" and the html "<a href=\"/collections/Men\">Men</a>". Today that becomes "<a href=\"/collections/Hommes\">Hommes</a>", and the link is broken. The new lines leave everything between '<' and '>' alone, so the result is "<a href=\"/collections/Men\">Hommes</a>". Similarly "Sale" translated as "Soldes" turns "Sales" into "Soldess" today. With the whole-word rule "Sales" stays as it is, because the letter 's' follows the match.

I choose a single left-to-right scan over the html instead of a sequence of replaces. A chain of String.replace calls cannot express "skip markup", and it cannot stop each replacement from being scanned again by the next name. Putting more care into the order of the replace calls, for example sorting the names longest first and keeping html.replace, would fix the overlap case. It would still rewrite attributes and partial words, and it would still re-scan output. Regular expressions with word boundaries would handle whole words. But \b treats '_' as a word character and handles names that start or end with punctuation badly. They would also need quoting of every name, and they still could not skip tags without a much larger pattern. The scan lets me state every rule in plain code.

The scan works like this. I first collect the names into a LinkedHashMap from name to translation and sort the keys longest first with a stable sort. Then I walk the html. At a markup start I copy the whole tag, comment, or script or style element through unchanged. Elsewhere I ask whether one of the names stands as a whole at this position. If one does, I append its translation and jump past the name in the original html. Otherwise I copy one character. Because the output goes into a separate StringBuilder and matching always reads the original string, a translation is never looked at again. The cascade the old comment describes cannot happen.

What counts as markup needs care, because html text can hold a bare '<', as in "a < b". A '<' starts markup only when a letter, '/', '!' or '?' follows it. Anything else is text. A comment runs to "-->". A tag runs to the first '>' outside a quoted attribute value, so a title like "x > y" does not end the tag early. For script and style I treat everything up to the matching closing tag, found case-insensitively, as markup too, since that content is code and not page text. If a closing delimiter is missing, the rest of the html is copied unchanged rather than being translated as text. Each markup step advances by at least two characters, so the loop always progresses.

The whole-word rule looks at the original characters on both sides of a candidate match. A match is rejected only when a letter or digit touches a letter or digit at the edge of the name. So "Men" inside "Women" is skipped, but a name such as "& More" can still match after a letter, because its own edge character is not a letter. Matching stays case-sensitive, as String.replace was, so I do not widen what matches in that direction.

Duplicate names need a rule that keeps today's effective result. Under the present lines, the first item whose translation actually differs from its name decides the outcome. Earlier identical names replace the name with itself, which changes nothing, and after a real replacement the name is gone. I mirror that. A later item with the same name takes over only while the stored translation still equals the name. An item without a translate_key therefore does not block a later one that has a translation.

I leave names that contain '<' out entirely. In well-formed html such a character in text appears as an entity. A raw '<' in a name could make a match swallow the start of a tag, so such a name can no longer be matched safely. Entities are otherwise not decoded, so "Shoes & Bags" does not match "Shoes &amp; Bags". That stays exactly as it is now, because the plain replace never matched it either.

Other behaviour stays the same. data must still not be null. When no item yields a usable name the html is returned as is, including a null html, just as the loop did before. A null html with usable names still fails, as html.replace did. Each item's text still comes from getTranslatedName, so the name itself is kept when the translate_key or its translation is missing or empty. The method signature and its static, public shape are unchanged. Any caller keeps compiling and gets the same result wherever its names sit in plain text as whole words, do not overlap each other and do not appear in another item's translation.

The cost is a check of each name at each text position, which is fine for the small html fragments and item lists this method serves. I use startsWith to bail out early and do not build any search structure.

The new helpers stay private. They are the markup detection, the markup end with quote and comment handling, the raw text element check, the case-insensitive search for closing tags and the match check. The method comment has to be rewritten, because the present one describes the plain replace and its side effects, which would become false. The two constants sit near the top of the class: the raw text element names, and the longest-first comparator written as an anonymous class in the style of the existing AbstractList. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map.

A test should pin down several things. The "Running Shoes" and "Shoes" pair must give the longest match regardless of data order. Names inside an href, inside a comment and inside a script element must stay as they are. A name embedded in a longer word must be left alone. A translation that contains another item's name must not be replaced again. Two items with the same name, the first without a translate_key, must use the second one's translation. Finally, an html with a bare "a < b", and one with an unterminated tag, must come back without an exception or an endless loop.

@@ -13,8 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The store's texts by translation key (from the applied store config, AppConfig.rootJson "translations"; the files call the one lookup under many names, falling back to the caller's default or "") and the app's language (the user's "selected_language", else AppConfig.defaultLanguage). */
 public class Translation {
@@ -47,6 +52,17 @@
         };
     }
 
+    /** Elements whose content is code and not page text, so translateHtml leaves it as it is. */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style"};
+
+    /** Orders names longest first, so that where names overlap in the html the longest one is replaced. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     public static String translate(String key, String defaultText) {
         JSONObject translations = AppConfig.rootJson == null ? null : AppConfig.rootJson.optJSONObject("translations");
         // A null key, a missing "translations" object or a missing key all give "".
@@ -143,18 +159,123 @@
         return getTranslatedName(title);
     }
 
-    /** Replaces in the html each text of the data items ("name") that has a "translate_key" by its translation. */
+    /** Replaces in the page text of the html each text of the data items ("name") that has a "translate_key" by its translation. */
     public static String translateHtml(String html, JSONArray data) {
-        // data must not be null. This is a plain replace of every occurrence, in data order, so a
-        // name that also appears inside other text or the markup is replaced there too. A later
-        // name can also match the output of an earlier replacement.
+        // data must not be null. Only the text between tags is searched: tags, comments and the
+        // content of script and style elements stay as they are. A name is replaced only where it
+        // stands as a whole (no letter or digit joins it on either side), where names overlap the
+        // longest one wins, and a replaced text is not searched again. Among items with the same
+        // name the first whose translation differs from the name is used. A name holding a '<' is
+        // never replaced.
+        Map<String, String> translations = new LinkedHashMap<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            if (item != null && item.optString("name", "").length() > 0) {
-                html = html.replace(item.optString("name"), getTranslatedName(item));
-            }
-        }
-        return html;
+            String name = item == null ? "" : item.optString("name", "");
+            if (name.length() > 0 && name.indexOf('<') < 0
+                    && (!translations.containsKey(name) || translations.get(name).equals(name))) {
+                translations.put(name, getTranslatedName(item));
+            }
+        }
+        if (translations.isEmpty()) {
+            return html;
+        }
+        List<String> names = new ArrayList<>(translations.keySet());
+        Collections.sort(names, LONGEST_FIRST);
+        StringBuilder out = new StringBuilder(html.length());
+        int index = 0;
+        while (index < html.length()) {
+            if (isMarkupStart(html, index)) {
+                int end = markupEnd(html, index);
+                out.append(html, index, end);
+                index = end;
+                continue;
+            }
+            String name = nameAt(html, index, names);
+            if (name == null) {
+                out.append(html.charAt(index));
+                index++;
+            } else {
+                out.append(translations.get(name));
+                index += name.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /** A '<' opens markup only when a letter, '/', '!' or '?' follows it; otherwise it is text. */
+    private static boolean isMarkupStart(String html, int index) {
+        if (html.charAt(index) != '<' || index + 1 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index + 1);
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+
+    /** The end (exclusive) of the comment or tag that opens at start, including the content of a script or style element. */
+    private static int markupEnd(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int close = html.indexOf("-->", start + 4);
+            return close < 0 ? html.length() : close + 3;
+        }
+        int end = tagEnd(html, start);
+        for (String element : RAW_TEXT_ELEMENTS) {
+            if (opensElement(html, start, element)) {
+                int closing = indexOfIgnoreCase(html, "</" + element, end);
+                return closing < 0 ? html.length() : closing;
+            }
+        }
+        return end;
+    }
+
+    /** The end (exclusive) of the tag that opens at start: the first '>' outside a quoted attribute value. */
+    private static int tagEnd(String html, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return html.length();
+    }
+
+    private static boolean opensElement(String html, int start, String element) {
+        int end = start + 1 + element.length();
+        return html.regionMatches(true, start + 1, element, 0, element.length())
+                && (end == html.length() || !Character.isLetterOrDigit(html.charAt(end)));
+    }
+
+    private static int indexOfIgnoreCase(String html, String target, int from) {
+        for (int i = from; i + target.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first of the names (sorted longest first) that stands as a whole at start in the html, or null. */
+    private static String nameAt(String html, int start, List<String> names) {
+        for (String name : names) {
+            int end = start + name.length();
+            if (html.startsWith(name, start)
+                    && !(start > 0 && joins(html.charAt(start - 1), name.charAt(0)))
+                    && !(end < html.length() && joins(name.charAt(name.length() - 1), html.charAt(end)))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Two neighbouring characters belong to one word when both are letters or digits. */
+    private static boolean joins(char a, char b) {
+        return Character.isLetterOrDigit(a) && Character.isLetterOrDigit(b);
     }
 
     public static String getselectedLanguage() {
